The bottom action sheet can only show a list of options plus "取消". There is no way to tell the user what the options are about. For example, a "save this image?" prompt has to rely on the option texts alone. Callers should be able to give the sheet an optional heading that appears above the options, is visually quieter than them, and does nothing when tapped. Existing callers that pass only the option array must keep working unchanged, and row positions reported to listeners must stay the same.

Today `newInstance` takes only an `ActionSheetModel[]` and puts it into the arguments Bundle under `KEY_ITEMS`. `onCreateView` reads that array back and builds a white vertical `LinearLayout`. It adds one centred `TextView` per model through the `option` helper and finishes with a grey "取消" row. Nothing in the layout can carry explanatory text, so the sheet has no context of its own. Every caller has to phrase its option titles so they explain themselves.

The natural place for a heading is the arguments Bundle, next to the items. The fragment already stores its data there rather than in fields, because an instance recreated by the framework only has its arguments back. The listener comment makes this point: a field-held value is lost on recreation. If the heading lived in a field, a recreated sheet would silently drop it, which is the same weakness the listener has. So I store it with `putString` under a new key beside `KEY_ITEMS`. `onCreateView` then reads it with `getString`.

For the entry point, I keep the existing one-argument `newInstance(ActionSheetModel[])` with its exact signature. Callers use it today, such as the web-view detail screen, so it must not change. It becomes a thin delegate to a new two-argument `newInstance(String title, ActionSheetModel[] items)` that does the real Bundle work. I considered a setter in the style of `setOnSimpleActionSheetListener`. I rejected it because a setter would write a field, and the field would not survive recreation. A setter that pokes into `getArguments()` would also work, but it splits construction across two calls for no gain. The second factory keeps everything in one place and matches how the items already travel.

A null or empty heading has to behave exactly like no heading. The one-argument factory passes null, so its callers get the same layout as before: options followed by cancel. `getString` on a Bundle that has no such key also returns null. That covers arguments written before this change and anyone who builds the Bundle some other way. I check `title != null && !title.isEmpty()` directly instead of pulling in `TextUtils`. That keeps the imports untouched, and the standard `String` call is enough.

Visually the heading must not look like an option. `option` gives 16 sp text, 14 dp vertical padding and no side padding. That is fine for short single-line labels, but a heading may be a sentence. So I give the heading its own small helper: 13 sp text, centred, in the same `#999999` grey the cancel row uses. It gets 12 dp of vertical padding and 16 dp of side padding so wrapped text doesn't touch the screen edges. The padding uses the same `getResources().getDisplayMetrics().density` conversion `option` uses. At density 3.0 that is 36 px vertically and 48 px at the sides. Below the heading I add a one-pixel `#EEEEEE` divider spanning the width. It separates the explanation from the tappable rows without touching the look of the rows themselves. The divider is a plain `View` with `LinearLayout.LayoutParams(MATCH_PARENT, 1)`, and both classes are already imported.

The heading must not be clickable. A bare `TextView` has no click listener, so tapping it neither dismisses the sheet nor reaches the listener. That is the intended behaviour: only options and cancel close the sheet. Callbacks are unaffected because positions come from the loop index `i` over `items`, not from child indices of `root`. With a heading `"保存图片"` and two items `A` and `B`, the root gets five children: heading, divider, `A`, `B`, cancel. A tap on `B` still calls `onItemClick(1, false)` and `onSelect(1, "B")`, exactly as it would without a heading. Cancel still reports `onItemClick(-1, true)` and `onCancel()`. A listener implementing only `onSelect` and `onCancel`, as the image-saving one probably does, sees no difference.

Under the present code, `newInstance(new ActionSheetModel[]{A, B})` produces three rows: `A`, `B`, 取消. Under the new code that call produces the same three rows, because the title argument is null. `newInstance("", ...)` also gives those three rows. `newInstance("保存图片", ...)` produces the heading, the divider, then the same three rows. The window setup in `onStart` stays as it is: bottom gravity, full width, wrap-content height. That means the sheet simply grows taller by the heading's height plus the one-pixel divider.

The comment that warns about a null `getArguments()` stays accurate. I read the title after the items, so an instance created without `newInstance` still fails at the same line as before. The file-level comment describes `newInstance` as storing only the option models and says `onCreateView` stacks options followed by cancel. It has to mention the optional title and where it appears, or it becomes misleading.

Nothing about the serialized items changes. `KEY_ITEMS` keeps its value and `ActionSheetModel[]` still travels as a Serializable, so saved state from existing instances restores cleanly. The missing title key just yields null.

A test should check three cases. The one-argument factory and a null or empty title yield a root with exactly `items.length + 1` children. A non-empty title yields `items.length + 3` children, with the heading text first. Clicking the option at index 0 in the titled sheet still reports position 0 through `onItemClick` and `onSelect`. It would also be worth checking that a sheet recreated from its arguments Bundle still shows the heading.

@@ -1,8 +1,9 @@
 /*
- * Bottom action sheet built in code. newInstance stores the option models in the arguments Bundle.
- * onCreateView reads them back and stacks one centered TextView per option, followed by a cancel
+ * Bottom action sheet built in code. newInstance stores the option models, and optionally a title,
+ * in the arguments Bundle. onCreateView reads them back, puts the title and a divider on top when
+ * there is a non-empty one, and stacks one centered TextView per option, followed by a cancel
  * row. onStart pins the dialog window to the bottom at full width. Every row dismisses the sheet
- * before it notifies the listener.
+ * before it notifies the listener; the title row is not clickable.
  */
 package com.calletro.baselibrary.widget;
 
@@ -38,6 +39,7 @@
     }
 
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_TITLE = "title";
     /**
      * The listener is held only in this field, not in the arguments, so an instance recreated by
      * the framework has no listener and its rows only dismiss.
@@ -45,8 +47,18 @@
     private OnSimpleActionSheetListener listener;
 
     public static CustomActionSheetView newInstance(ActionSheetModel[] items) {
+        return newInstance(null, items);
+    }
+
+    /**
+     * 带标题的底部菜单；title 为 null 或空串时与不带标题时相同
+     */
+    public static CustomActionSheetView newInstance(String title, ActionSheetModel[] items) {
         CustomActionSheetView view = new CustomActionSheetView();
         Bundle args = new Bundle();
+        // The title is kept in the arguments, not in a field, so a recreated instance still shows
+        // it.
+        args.putString(KEY_TITLE, title);
         // The array travels as a Serializable, which is why ActionSheetModel implements that
         // interface.
         args.putSerializable(KEY_ITEMS, items);
@@ -66,6 +78,14 @@
         // Throws NullPointerException if the instance was created without newInstance, because
         // getArguments is then null.
         ActionSheetModel[] items = (ActionSheetModel[]) getArguments().getSerializable(KEY_ITEMS);
+        // Arguments written without a title give null here, and the sheet then starts with the
+        // first option as before. Row positions below come from the item index, so the title
+        // does not shift them.
+        String title = getArguments().getString(KEY_TITLE);
+        if (title != null && !title.isEmpty()) {
+            root.addView(title(title));
+            root.addView(divider());
+        }
         for (int i = 0; i < items.length; i++) {
             // Copied into final locals so each click lambda keeps its own row index and model.
             final int position = i;
@@ -118,4 +138,25 @@
         option.setPadding(0, pad, 0, pad);
         return option;
     }
+
+    private TextView title(String text) {
+        TextView title = new TextView(getActivity());
+        title.setText(text);
+        title.setTextColor(Color.parseColor("#999999"));
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(13);
+        // Side padding keeps a wrapped title off the screen edges; options need none.
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * density);
+        int side = (int) (16 * density);
+        title.setPadding(side, pad, side, pad);
+        return title;
+    }
+
+    private View divider() {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
 }
